The four requests on the job list screen each carry their own copy of how the loading state is cleared when a request finishes. Three of them also repeat the check that decides whether the server accepted the request. The rule for a reply without a code is explained in only one of those places. A new request can easily forget the cleanup, and a changed rule has to be found three times. Please state each rule once and let all the requests rely on it. The screen must behave exactly as it does today, including the order of its messages and callbacks.

Every request in this presenter passes an anonymous StatusCallBack to execute. Each of those four objects overrides the same two methods. onSimpleResponse parses the body and talks to the view, while onCompleteLoading calls super and then mRootView.hideLoading(). The first override really differs from request to request. The second is identical in the job list, the cancelled follow, the resume fetch and the resume submission.

That second override is the weak spot, because nothing ties the four copies together. Someone who adds a fifth request has to remember to copy it, and the compiler does not object if it is missing. The result would be a request whose completion never clears the view's loading state. That is hard to notice when reading the new method alone, since it looks complete.

The acceptance test has the same problem on a smaller scale. The list, cancelFollow and saveJobResume each compare bean.code with "1" through TextUtils.equals, and call mRootView.onError(bean.msg) otherwise. The choice of TextUtils.equals is deliberate, since a null code counts as unequal and the reply goes to onError. Only the list request says so. In the other two, a reader could take the call for a habit and swap it for something that treats a missing code differently.

So I want two named pieces: a callback class that owns the completion step, and a small predicate that owns the meaning of the code. ViewCallBack extends StatusCallBack, takes a function for the reply, forwards onSimpleResponse to it, and keeps the onCompleteLoading override with the super call first. isAccepted returns the result of TextUtils.equals("1", code) and carries the remark about a null code, which now covers all three users.

ViewCallBack has to be an inner class, because it reaches mRootView through the presenter. The anonymous objects already hold the presenter in the same way, so the lifetime of the references does not change in kind. mRootView is still read at the moment the callback runs, not when the request is built. I keep the class private, since no one outside this presenter has a reason to use it.

I considered going further and letting the shared callback parse the body and branch on the code, so that each request would supply only a success function. The code here argues against it. The list is parsed into ViewPositionListBean, while the two actions use BaseBean, and nothing in these lines shows that the first extends the second. A generic version would need a shared type I would have to check first, or a pair of accessor functions per call, which reads worse than the if it replaces.

The resume fetch is the other argument. onGetResumeInfo hands the parsed ResumeBean to getInfoSuccess without looking at its code, so a callback that always tested the code would change what the view receives. With the split I have in mind, this request uses ViewCallBack and simply does not call isAccepted. The header comment says that onGetResumeInfo leaves the decision to the view, so the difference reads as intended.

I also keep mRootView.onError(bean.msg) in each request and do not move it into a helper taking the message. The helper would have to declare a type for msg, and whether onError accepts a nullable text depends on the contract, which I would have to check. Leaving the call next to the bean avoids the question. For the code there is no such doubt, because a CharSequence? parameter accepts whatever TextUtils.equals accepts today.

The function passed to ViewCallBack receives the whole Response<String> and not the body. Passing response.body() as a plain String would add a non-null expectation at the boundary, and an empty reply could then fail at a different point than it does now. With the response forwarded as it is, JSON.parseObject gets the same argument in the same place, and any failure there surfaces as before.

Take cancelFollow with pastion 3 and a reply whose code is "1" and msg is "ok". Today the bean is parsed, the test is true, ToastUtils shows "ok", onshowCancelFollowSuccess(3) runs, and completion calls hideLoading. With the new callback, onSimpleResponse forwards the response, isAccepted("1") is true, the same toast and the same call with 3 follow, and the shared onCompleteLoading hides the loading state.

Now take saveJobResume with code "0" and msg "closed". The present lines call hideLoading as soon as the reply arrives, then onError("closed"), and onCompleteLoading calls hideLoading again. The early call looks redundant, but it makes the loading state go away before the toast or the error appears. I therefore keep it inside the function for this request, and mend its comment to say that ViewCallBack does the second hide. A reply with no code at all takes the same route, because isAccepted(null) is false, and onError gets whatever msg holds.

The choice of endpoint stays where it is. The list and the submission both test setgroupIdExpert(group_id) == 1, so that comparison is repeated too, but each use sits beside its own pair of addresses or constants and has nothing to do with handling a reply. Pulling it in would mix two purposes. The completion and acceptance rules are the ones a new request could silently get wrong.

Nothing changes for callers. ViewPositionListActivity obtains the presenter through ViewPositionListPresenter.create() and implements the contract's View, and both the factory and the view methods used here keep their names and arguments. No import is needed either: StatusCallBack, Response and TextUtils are all still used, the last of them now only inside isAccepted.

A test should drive each callback with a fake view and record the order of the calls. For the list and the two actions it should cover code "1", another code and a missing code, expecting the success method in the first case and onError in the other two. For the resume fetch it should expect getInfoSuccess even when the code is not "1". On completion every request should reach hideLoading, and saveJobResume should show one hide before its outcome and another after it, which pins the one ordering that a later tidy-up would most easily lose.

@@ -4,6 +4,8 @@
  * the parsed reply to the attached view. Listing and saving choose the full-time or part-time
  * endpoint with the same ListToStringUtils.setgroupIdExpert test on the group id. saveJobResume
  * takes a ResumeBean.DataBean, the nested type of the ResumeBean that onGetResumeInfo delivers.
+ * Every request completes through ViewCallBack, and isAccepted decides which replies count as a
+ * success, except in onGetResumeInfo, which leaves that decision to the view.
  */
 package com.cyvevo.qzz.message.presenter
 
@@ -31,6 +33,27 @@
     }
 
     /**
+     * Hands each reply to onReply and hides the view's loading state on completion, whether or not
+     * the request showed it.
+     */
+    private inner class ViewCallBack(private val onReply: (Response<String>) -> Unit) : StatusCallBack() {
+        override fun onSimpleResponse(response: Response<String>) {
+            onReply(response)
+        }
+
+        override fun onCompleteLoading() {
+            super.onCompleteLoading()
+            mRootView.hideLoading()
+        }
+    }
+
+    /**
+     * A code of "1" marks success. TextUtils.equals treats a null code as unequal, so a reply with
+     * no code is not accepted.
+     */
+    private fun isAccepted(code: CharSequence?): Boolean = TextUtils.equals("1", code)
+
+    /**
      * Requests one page of ten jobs and sends the page as decimal text, so page 2 becomes "2".
      * Nothing here calls showLoading, but hideLoading still runs on completion.
      */
@@ -45,21 +68,12 @@
         NestedOkGo.post(
             map,
             if (ListToStringUtils.setgroupIdExpert(group_id) == 1) "http://203.0.113.10:11000/api/task/v3.fulltime/getJobList" else "http://203.0.113.10:11000/api/task/v3.parttime/getJobList"
-        ).execute(object : StatusCallBack() {
-            override fun onSimpleResponse(response: Response<String>) {
-                val bean = JSON.parseObject(response.body(), ViewPositionListBean::class.java)
-                // TextUtils.equals treats a null code as unequal, so a reply with no code goes to
-                // onError.
-                if (TextUtils.equals("1", bean.code)) {
-                    mRootView.onShowViewPositionListData(bean)
-                } else {
-                    mRootView.onError(bean.msg)
-                }
-            }
-
-            override fun onCompleteLoading() {
-                super.onCompleteLoading()
-                mRootView.hideLoading()
+        ).execute(ViewCallBack { response ->
+            val bean = JSON.parseObject(response.body(), ViewPositionListBean::class.java)
+            if (isAccepted(bean.code)) {
+                mRootView.onShowViewPositionListData(bean)
+            } else {
+                mRootView.onError(bean.msg)
             }
         }).build()
     }
@@ -73,20 +87,13 @@
         map["token"] = UserInfoCons.instance().token
         map["type"] = "2"
         map["user_id"] = user_id
-        NestedOkGo.get(map, Constant.ATTENTION_GETURL).execute(object : StatusCallBack() {
-            override fun onSimpleResponse(response: Response<String>) {
-                val bean = JSON.parseObject(response.body(), BaseBean::class.java)
-                if (TextUtils.equals("1", bean.code)) {
-                    ToastUtils.show(bean.msg)
-                    mRootView.onshowCancelFollowSuccess(pastion)
-                } else {
-                    mRootView.onError(bean.msg)
-                }
-            }
-
-            override fun onCompleteLoading() {
-                super.onCompleteLoading()
-                mRootView.hideLoading()
+        NestedOkGo.get(map, Constant.ATTENTION_GETURL).execute(ViewCallBack { response ->
+            val bean = JSON.parseObject(response.body(), BaseBean::class.java)
+            if (isAccepted(bean.code)) {
+                ToastUtils.show(bean.msg)
+                mRootView.onshowCancelFollowSuccess(pastion)
+            } else {
+                mRootView.onError(bean.msg)
             }
         }).build()
     }
@@ -102,16 +109,9 @@
         NestedOkGo.get(
             map,
             "http://203.0.113.10:11000/api/user/resume_list"
-        ).execute(object : StatusCallBack() {
-            override fun onSimpleResponse(response: Response<String>) {
-                val bean = JSON.parseObject<ResumeBean>(response.body(), ResumeBean::class.java)
-                mRootView.getInfoSuccess(bean)
-            }
-
-            override fun onCompleteLoading() {
-                super.onCompleteLoading()
-                mRootView.hideLoading()
-            }
+        ).execute(ViewCallBack { response ->
+            val bean = JSON.parseObject<ResumeBean>(response.body(), ResumeBean::class.java)
+            mRootView.getInfoSuccess(bean)
         }).build()
     }
 
@@ -130,23 +130,16 @@
         NestedOkGo.post(
             map,
             if (ListToStringUtils.setgroupIdExpert(group_id) == 1) Constant.FULL_SAVEJOB else Constant.PART_SAVEJOB
-        ).execute(object : StatusCallBack() {
-            override fun onSimpleResponse(response: Response<String>) {
-                // Loading is hidden as soon as a reply arrives, and onCompleteLoading hides it
-                // again.
-                mRootView.hideLoading()
-                val bean = JSON.parseObject(response.body(), BaseBean::class.java)
-                if (TextUtils.equals("1", bean.code)) {
-                    ToastUtils.show(bean.msg)
-                    mRootView.showSaveJobResumeReslut(bean, resume_id)
-                } else {
-                    mRootView.onError(bean.msg)
-                }
-            }
-
-            override fun onCompleteLoading() {
-                super.onCompleteLoading()
-                mRootView.hideLoading()
+        ).execute(ViewCallBack { response ->
+            // Loading is hidden as soon as a reply arrives, before the outcome is shown, and
+            // ViewCallBack hides it again on completion.
+            mRootView.hideLoading()
+            val bean = JSON.parseObject(response.body(), BaseBean::class.java)
+            if (isAccepted(bean.code)) {
+                ToastUtils.show(bean.msg)
+                mRootView.showSaveJobResumeReslut(bean, resume_id)
+            } else {
+                mRootView.onError(bean.msg)
             }
         }).build()
     }
